Working out the sets and reps counts for an exercise does more type checking than it needs to. Plain attributes, which have nothing beneath them, are recognised only after the container types have been tried. A sets attribute without a reps value is still checked against types it cannot be, even though its search has finished. The list adapter asks for both counts per exercise, so this probably runs while the list scrolls. Make both lookups cheaper per attribute visited. Every count, every null result and the handling of defaults must stay exactly as they are.

Both searches classify each attribute with a chain of instanceof tests, and the order of that chain is the weakness. In each one the SimpleAttributeDTO test sits at the very end, after the sets and union tests at least. A simple attribute is a leaf: the sets search answers null for it immediately, and the reps search only looks at its code and defaults. So the cheapest nodes to handle are the ones that take the longest to recognise.

The reps search has a second piece of waste. When it meets a SetsAttributeDTO it searches the element type, and a non-null result is returned at once. A null result drops out of that block and the same object goes on to be tested as a union and, eventually, as a simple attribute. The sets search already treats a sets attribute as settled once its branch is taken, so the fall-through in the reps search looks like an accident of layout and not a wanted second chance.

This matters because of where it runs. The list adapter asks for the sets count and then the reps count of an exercise, so two walks happen each time. That is probably done while rows are being bound, where small repeated costs land on the main thread. The saving per node is modest and I have no measurement to attach to it, but it applies to every leaf visited and costs no extra state.

My approach is to test for SimpleAttributeDTO first in both helpers and to let the sets branch of the reps search return whatever its element type gives. Reading the value moves into a small private method, readRepsDefault, so that the chain stays short and the rules about the "reps" code and the "unit" default sit together. The price is one additional failed test for every sets, union or bucket node. Since a container usually holds several leaves, I expect that trade to pay off, though a tree of containers each wrapping a single child gains less.

Take a union whose allowed types are a simple "weight" and a simple "reps", the latter with a default of 12.7 under "unit". In the reps search today the union takes two tests, and each simple attribute takes at least three, so at least eight in all. With the new order the union takes three and each simple attribute one, five in all. Both give 12, because intValue truncates in the same way. The sets search over the same union gives null before and after, with the same saving on the two leaves.

Now take a sets attribute whose element type is a simple "weight". Today the reps search matches the sets test, spends at least three tests on the element, gets null, and then tries at least the union and simple tests on the sets attribute itself: six or more. Afterwards it is two tests for the sets attribute and one for the element. The result is null in both cases, so a caller moves on to the next sibling as before.

I considered remembering the counts per exercise, but that needs a rule for when an exercise's attributes change, which is a lot of risk for such a small walk. Merging the two searches into one is also unattractive, because they stop at different points: one ends at a sets attribute's minimum size while the other looks inside its element type. The reordering does rely on the attribute types being separate from one another, with none a subtype of another. That is probably so, given how the chain is written, but the declarations still have to be checked.

Some edge behaviour must survive. A null attribute matches no instanceof test and still yields null. A "reps" attribute with no "unit" default yields null, the first matching default wins, and a value that is not a Number still throws ClassCastException. Tests should pin these, plus a sets attribute without reps followed by a sibling that has them. The comment describing the fall-through becomes false and needs rewording.

@@ -38,7 +38,10 @@
 	 * on to the next sibling.
 	 */
 	private Integer findSetsCount(AttributeDTO attr) {
-		if (attr instanceof SetsAttributeDTO) {
+		// Simple attributes are the leaves of the tree, so they are ruled out first.
+		if (attr instanceof SimpleAttributeDTO) {
+			return null;
+		} else if (attr instanceof SetsAttributeDTO) {
 			SetsAttributeDTO ad = (SetsAttributeDTO) attr;
 			return ad.getConfiguration().getMinSize();
 		} else if (attr instanceof UnionAttributeDTO) {
@@ -55,8 +58,6 @@
 				if (result != null) return result;
 			}
 			return null;
-		} else if (attr instanceof SimpleAttributeDTO) {
-			return null;
 		} else {
 			return null;
 		}
@@ -72,15 +73,16 @@
 
 	/**
 	 * Unlike the sets search, a sets attribute is not an end point here. Its element type is
-	 * searched, and if that gives null, control falls through to the type checks below.
+	 * searched, and whatever that gives, null included, is the result for the sets attribute.
 	 */
 	private Integer findRepsCount(AttributeDTO attr) {
-		if (attr instanceof SetsAttributeDTO) {
+		// Leaves first, as in the sets search.
+		if (attr instanceof SimpleAttributeDTO) {
+			return readRepsDefault((SimpleAttributeDTO) attr);
+		} else if (attr instanceof SetsAttributeDTO) {
 			SetsAttributeDTO ad = (SetsAttributeDTO) attr;
-			Integer result = findRepsCount(ad.getElementType());
-			if (result != null) return result;
-		}
-		if (attr instanceof UnionAttributeDTO) {
+			return findRepsCount(ad.getElementType());
+		} else if (attr instanceof UnionAttributeDTO) {
 			UnionAttributeDTO ad = (UnionAttributeDTO) attr;
 			for (AttributeDTO type : ad.getAllowedTypes()) {
 				Integer result = findRepsCount(type);
@@ -94,23 +96,23 @@
 				if (result != null) return result;
 			}
 			return null;
-		} else if (attr instanceof SimpleAttributeDTO) {
-			SimpleAttributeDTO ad = (SimpleAttributeDTO) attr;
-			// Only a simple attribute whose code is exactly "reps" counts. Among its defaults, the
-			// first one whose unit code is "unit" supplies the value. That value must be a Number
-			// or the cast throws ClassCastException, and intValue truncates it, so 12.7 gives 12.
-			// A "reps" attribute with no such default gives null.
-			if (REPS.equals(ad.getCode())) {
-				for (DefaultsDTO defaults : ad.getDefaults()) {
-					if (UNIT.equals(defaults.getUnitCode()))
-						return ((Number) defaults.getValue()).intValue();
-				}
-				return null;
-			} else {
-				return null;
-			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Only a simple attribute whose code is exactly "reps" counts. Among its defaults, the first
+	 * one whose unit code is "unit" supplies the value. That value must be a Number or the cast
+	 * throws ClassCastException, and intValue truncates it, so 12.7 gives 12. A "reps" attribute
+	 * with no such default gives null.
+	 */
+	private Integer readRepsDefault(SimpleAttributeDTO attr) {
+		if (!REPS.equals(attr.getCode())) return null;
+		for (DefaultsDTO defaults : attr.getDefaults()) {
+			if (UNIT.equals(defaults.getUnitCode()))
+				return ((Number) defaults.getValue()).intValue();
+		}
+		return null;
+	}
 }
